When a view in activity_order_search has the right id but the wrong type, bind fails with a bare ClassCastException. Examples are et_search declared as a plain TextView, or iv_back changed to an ImageButton. The platform message names only the two classes, not the view, so there is no quick way to tell which of the four bindings broke. A root that is not a LinearLayout fails the same way.

bind should report a wrongly typed view or root as clearly as it already reports a missing one. The message should name the id (or say it is the root), the class found and the class expected. Missing views should behave as they do today.

Today bind looks up each view with a line like `EditText searchEdit = rootView.findViewById(id);`. findViewById is generic, so the cast to EditText is an unchecked conversion that the compiler turns into a checkcast at the assignment. If the layout holds a TextView under et_search, the lookup returns a non-null view, and the assignment throws ClassCastException right there. The null check and its clear "Missing required view with ID" message never run. The exception text comes from the runtime and names two classes but no id. The root has the same weakness: `(LinearLayout) rootView` in the constructor call throws a bare ClassCastException.

That is a real gap in this class's own job. The labelled block and the `id` variable exist so a broken layout points straight at the offending view. The header comment promises this only for missing views, but a view of the wrong type is just as likely after a layout edit, and it gets no id at all.

My fix is a small private generic helper that takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing `break missingId` paths and the NullPointerException text stay exactly as they are. When the view is found but `type.isInstance(view)` is false, the helper resolves the id with `getResources().getResourceName(id)`, which the NullPointerException path already uses. It then throws ClassCastException naming the id, the class found and the class expected. Each of the four lookups switches to this helper. Nothing else in the block moves.

I keep ClassCastException as the type on purpose. Anyone who catches or expects it today keeps getting it; only the message improves. Switching to NullPointerException would be wrong, since the view is not missing. IllegalStateException would change the contract for no real gain. I also use isInstance rather than comparing classes exactly. Under an AppCompat activity, which the base class of the only caller probably is, the inflater swaps EditText for AppCompatEditText and ImageView for AppCompatImageView. Those subclasses must keep binding, and an exact comparison would break this screen.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It throws ClassCastException naming the class found, and I rewrite the comment above it to match. I leave the check at the end instead of moving it first. Today a layout that both lacks a view and has a wrong root reports the missing view, and that order should not change. I also update the file header so it mentions the wrongly typed case next to the missing one.

Take a layout where et_search is a TextView. Today, inflate leads to bind, iv_back passes, and assigning et_search throws ClassCastException along the lines of "TextView cannot be cast to EditText", with no id. With the helper, the same input throws ClassCastException with a message beginning "View with ID: ", then a resource name ending in id/et_search, then "is a android.widget.TextView, not a android.widget.EditText". tv_search and rv_order are still not examined, as before.

A second example is a layout that lacks tv_search entirely. Today that gives NullPointerException ending in id/tv_search. The helper returns null for it, the existing break fires, and the outcome is identical. A well-formed layout binds to the same four objects and the same root as now.

A test should pin down four cases. A wrong-typed view yields ClassCastException whose message contains that view's resource name. A missing view still yields the unchanged NullPointerException text. An AppCompatEditText under et_search binds without complaint. A root of another type, with all four children valid, yields ClassCastException naming that class.

@@ -2,7 +2,8 @@
  * Binds activity_order_search to typed fields: a back ImageView, a keyword EditText, a search text
  * view and a RecyclerView under a LinearLayout root. It holds no TitleBar; the back control is a
  * plain ImageView. inflate builds the tree, and bind finds all four views by id before any binding
- * is made, throwing NullPointerException for the first one absent.
+ * is made, throwing NullPointerException for the first one absent and ClassCastException, naming
+ * the id, for the first one found with the wrong type.
  */
 package com.bz.zh.databinding;
 
@@ -88,34 +89,57 @@
     // not searched.
     missingId: {
       id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
+      ImageView backIcon = findTyped(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText searchEdit = rootView.findViewById(id);
+      EditText searchEdit = findTyped(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView searchText = rootView.findViewById(id);
+      TextView searchText = findTyped(rootView, id, TextView.class);
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.rv_order;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; a root of any other type throws
-      // ClassCastException.
+      // The root must be a LinearLayout; a root of any other type throws ClassCastException naming
+      // the class found, once all four views are present and correctly typed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ActivityOrderSearchBinding((LinearLayout) rootView, backIcon, searchEdit, searchText, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and returns null if it is absent. A view that is present but
+   * not an instance of type (subclasses are accepted) throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
